An API's options can say whether they exist, but they have no way to say which account the API should act for. The connection layer hands each client an account accessor when it fetches the remote service, yet nothing lets it find that account in the options a caller supplied, so each API would need its own private convention. API options should be able to carry an account in one shared way, and the connection layer should be able to ask any API for that account. Builders that keep the account somewhere else in their options must be able to supply it themselves.

Today an API is described by three things: a name, an AbstractClientBuilder and a ClientKey. The option markers in ApiOptions are HasOptions and NotRequiredOptions, plus the shared NO_OPTIONS value. Both markers are empty. They tell a caller whether options have to be supplied, and nothing about what the options contain. AbstractClientBuilder can read the options in two places. buildClient receives them when the client is built. getImpliedScopes receives them and returns an empty list unless a builder overrides it.

The Client interface already has a place where an account matters. getRemoteService takes a nullable AccountAccessor together with the set of scopes. A connection layer that wants to pass the right account there has two choices. It can learn the concrete options class of every API, or it can ignore accounts entirely. The scopes already have a shared, builder-level hook in getImpliedScopes, so the layer can ask any API for its scopes without knowing its options type. The account has no such hook. That asymmetry is the gap I want to close.

I plan to add two pieces that mirror the scopes hook. The first is a marker in ApiOptions for options that name an account. The second is a builder method that reads the account out of the options. I will call the marker HasAccountOptions. It extends HasOptions and declares a nullable getAccount returning android.accounts.Account. It extends HasOptions because an API whose options carry an account has real options. As far as I know, GoogleApiClient's addApi overload for HasOptions takes the options object, and that overload should accept these options unchanged. I will not make it extend NotRequiredOptions as well. Whether an API may be added without options stays with the API's own marker choice, and mixing the two markers is a separate question from naming an account.

The builder method is getAccount(O options) on AbstractClientBuilder. By default it checks whether the options are an ApiOptions.HasAccountOptions and, if so, returns their getAccount(). For anything else, including null, it returns null. The O parameter of AbstractClientBuilder is unbounded, so the instanceof test is the honest way to reach the marker without narrowing the builder's type parameter. Narrowing it would break existing builders whose O is not an ApiOptions at all, which the current signature allows.

I considered putting the lookup only in a static helper on Api that inspects the options directly. A builder method is better for the same reason getImpliedScopes is a builder method. An API whose options already hold an account under some other shape, for example inside a nested settings object, can override getAccount without implementing the new marker. A static helper would lock every API into the marker, and the builder is already where this file puts per-API interpretation of options.

On Api itself I add an instance method getAccount(O options) that delegates to clientBuilder.getAccount(options). The clientBuilder field is typed AbstractClientBuilder<?, O>, so passing an O is type-correct even though the client type is a wildcard. This gives the connection layer one call per API, much as getName and getClientKey already do. The layer does not have to go through getBaseClientBuilder and worry about the wildcard. I am not touching getClientBuilder or getBaseClientBuilder. GoogleApiClient relies on both, and their annotations stay as they are.

Here are two example inputs. An API declared with NoOptions is asked for its account with NO_OPTIONS. NoOptions implements only NotRequiredOptions, so the instanceof test fails and getAccount returns null. Today there is no such call at all, and the layer would have no account either. Nothing changes for that API. The second API has options implementing HasAccountOptions whose getAccount returns an Account with name "u" and type "t". Today the layer cannot reach that Account without casting to the API's concrete options class. With the new lines, api.getAccount(options) returns that same Account instance.

There are three edge cases. Null options give null, because instanceof is false for null, and that matches the @Nullable on the parameter. Options that implement the marker but return null from getAccount also give null, and the Javadoc on the marker says a null account means the API chooses no particular account. A builder that overrides getAccount takes full responsibility, and Api.getAccount simply returns whatever the override returns.

Existing behaviour does not move. The constructor, the four getters, NO_OPTIONS, the two existing markers, Client, ClientKey, getImpliedScopes and getPriority all keep their signatures and results. No existing builder overrides getAccount, because the method is new, and it is not abstract, so subclasses such as the credentials builder keep compiling. AbstractClientBuilder gains a concrete method. Its subclasses are probably defined outside this file, so a name clash is possible in principle. I would check that no subclass already declares a getAccount with a different return type. I expect none does, since nothing in the current contract mentions accounts.

The file needs one new import, android.accounts.Account. It is a platform class, and the file already imports android.content.Context and android.os.Looper from the same platform. The Account type appears both on the marker and on the two getAccount methods.

Two comments need mending. The header comment lists what the nested types define: option markers, Client operations, and the builder's default scopes and priority. After this change the builder also has a default account, and the markers include one for account-carrying options, so I will extend that sentence. The ApiOptions Javadoc currently mentions only NO_OPTIONS. I will add that options implementing the new marker name the account the API acts for. The getImpliedScopes comment stays true, because scopes are untouched.

I am deliberately not changing the Client interface. It would be tempting to add a way to pass an Account into getRemoteService. BaseGmsClient and SignInClient implement or extend Client, and adding an abstract method there would break them. Turning the Account into an AccountAccessor belongs to the connection layer, which can now obtain the Account through Api.getAccount.

A test should pin down four cases on a small AbstractClientBuilder subclass that only implements buildClient. First, getAccount(null) returns null. Second, getAccount with NO_OPTIONS returns null. Third, options implementing HasAccountOptions return exactly the Account instance their getAccount yields. Fourth, an Api built from that builder returns the same results through Api.getAccount. A second builder that overrides getAccount should show that Api.getAccount follows the override and ignores the marker. One more check should confirm that a marker implementation returning null is reported as null and not as some fallback.

@@ -2,10 +2,12 @@
  * Describes one API as a name, a builder that creates its Client and a ClientKey for that client
  * type. The generic constructor ties the builder and the key to the same client type C, which the
  * fields then keep only as wildcards. The nested types define the option markers an API can take,
- * the Client operations a connection layer drives, and the builder's default scopes and priority.
+ * including options that name the account an API acts for, the Client operations a connection
+ * layer drives, and the builder's default scopes, account and priority.
  */
 package y3;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.os.Looper;
 
@@ -69,7 +71,20 @@
         return clientKey;
     }
 
-    /** Options of an API; NO_OPTIONS is the value of an API without options. */
+    /**
+     * Returns the account that the given options name for this API, as the client builder reads
+     * it, or null when the options name none. Options that carry no account, NO_OPTIONS among
+     * them, give null unless the builder finds an account in them by other means.
+     */
+    @Nullable
+    public Account getAccount(@Nullable O options) {
+        return clientBuilder.getAccount(options);
+    }
+
+    /**
+     * Options of an API; NO_OPTIONS is the value of an API without options. Options that also
+     * implement HasAccountOptions name the account the API acts for.
+     */
     public interface ApiOptions {
         /**
          * The shared value for APIs without options; NoOptions has a private constructor, so code
@@ -80,6 +95,16 @@
         interface NotRequiredOptions extends ApiOptions {}
 
         interface HasOptions extends ApiOptions {}
+
+        /**
+         * Options that name the account an API acts for. They count as HasOptions, so an API whose
+         * options carry an account is added with its options like any other API that has options.
+         * A null account means the API chooses no particular account.
+         */
+        interface HasAccountOptions extends HasOptions {
+            @Nullable
+            Account getAccount();
+        }
 
         final class NoOptions implements NotRequiredOptions {
             private NoOptions() {}
@@ -142,6 +167,19 @@
         }
 
         /**
+         * Returns the account named by options that implement HasAccountOptions, and null for any
+         * other options or for null. A builder that keeps its account elsewhere in its options
+         * can override this.
+         */
+        @Nullable
+        public Account getAccount(@Nullable O options) {
+            if (options instanceof ApiOptions.HasAccountOptions) {
+                return ((ApiOptions.HasAccountOptions) options).getAccount();
+            }
+            return null;
+        }
+
+        /**
          * Defaults to Integer.MAX_VALUE for builders that do not override it.
          */
         public int getPriority() {
